The relay settings screen handles bad data poorly. If the screen setting reports more relay digits than the four relays shown, the app crashes. If the timer list in that response cannot be read, the local list may be lost, and later adds can fail. When submitting timers, an entry that is incomplete or cannot be serialised is either dropped or sent without its missing fields, so the server receives a different schedule from the one on screen. Incomplete entries returned from the new-timer screen are listed anyway. Bad data should never crash the screen or reach the server.

The screen gets its state from the "get_screen_setting" response. It walks every character of plc_manual_value and indexes moIvRelays with the same counter. moIvRelays has exactly four elements, so a value like "10110" reaches index 4 and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch around the block does not stop it. The exception probably takes down the activity from the response callback. Even if something upstream swallowed it, the plc_timers part below the loop would never run. If LPJsonUtil.getString hands back null for an absent key, which is probably possible, the length() call fails the same way. The loop needs to stop at whichever is shorter, the string or the relay array, and skip an empty value. LPTextUtil.isEmpty already guards plc_mode a few lines up, so I use it here too. Relays past the end of a short string keep their current state, as they do today.

The timer list is replaced with whatever LPJsonUtil.changeGsonToListMap returns. That helper is probably Gson-based. On malformed text it probably either throws a runtime syntax exception, which the JSONException catch again misses, or returns null. A null result is worse, because it is stored in mlAutoPlcData and given to the adapter. From then on onActivityResult calls add on null, and autoSumbit quietly treats the screen as having no timers. I parse into a local variable, catch RuntimeException around just that call, print the stack trace the way the rest of the file does, and swap in the new list only when it is non-null. An unreadable plc_timers therefore leaves the list that is already shown. I also extend the field comment on mlAutoPlcData so it no longer promises that every response replaces the list.

On the submit side, autoSumbit builds one JSONObject per entry. If put throws, the entry is silently skipped while the others are still sent, so the server gets fewer timers than the user sees. JSONObject.put with a null value removes the key instead of failing. An entry whose end_time is missing, or whose on/off the adapter did not fill in, is therefore sent as an object without those keys. I considered filling defaults for missing fields. That would invent a schedule the user never chose, so the whole submit is abandoned instead. Before serialising, each entry is checked for all four fields. A JSONException now returns from the method rather than continuing the loop. The entry is read once into a local map so the checks and the puts refer to the same object.

Suppose there are two entries, the second holding start_time "08:00" and value but end_time null. Today the request carries two objects, the second without "end_time". After the change no request is sent. With three complete entries the data string is the same as before, because the same keys go in the same order.

Abandoning the submit is silent, which matches the existing silent return for an empty list, and I update that comment to say so. A visible message would need a new string resource, and that belongs with the layout and resources rather than this class. Printing the stack trace is the file's established way of recording these failures.

The result from the new-timer screen is cast and added as long as it is non-null. The comment in autoSumbit says such entries carry start_time, end_time and value, and on/off are later derived from value. An entry missing any of those three cannot make it through the new submit check, so it is not worth listing. I check those three keys before adding. I also treat a null result intent as "nothing returned", so data.getSerializableExtra is never called on a null intent. Backing out of the new-timer screen with back is unaffected, because that path never matches RESULT_NEW_PLC.

Nothing here touches the request parameters, tags or URLs. The manual and auto payloads the server receives for valid data stay byte-for-byte the same. The activity is opened with a plain start call carrying the screen info, which does not change.

A test should feed a setting response with plc_manual_value "10110" and expect relays 0, 2 and 3 selected, relay 1 cleared, and no crash. It should feed an unparsable plc_timers and expect the earlier list to remain. It should also submit with an entry lacking end_time and expect no "auto_set_plc" request.

@@ -62,7 +62,8 @@
 	/**
 	 * The same list object the adapter displays, so local adds and removes need only
 	 * notifyDataSetChanged. When a server response replaces the list, the adapter is handed the
-	 * new one.
+	 * new one; a response whose timers cannot be read leaves the current list in place, so the
+	 * field never becomes null.
 	 */
 	private ArrayList<HashMap<String, Object>> mlAutoPlcData = new ArrayList<>();
 
@@ -216,7 +217,8 @@
 	}
 	
 	private void autoSumbit() {
-		// With no timer entries nothing is sent and no message is shown.
+		// With no timer entries nothing is sent and no message is shown. The same holds when any
+		// entry is incomplete or cannot be serialised, so the server never gets a partial list.
 		if (mlAutoPlcData == null || mlAutoPlcData.size() <= 0) {
 			return;
 		}
@@ -226,15 +228,24 @@
 			// are read right after it. Entries returned by NewPlcSettingActivity carry only
 			// start_time, end_time and value.
 			this.moAdapter.getView(i, null, this.moLv); // 未显示的条目也由value算出on/off
+			HashMap<String, Object> lmItem = mlAutoPlcData.get(i);
+			// JSONObject drops keys whose value is null, so a missing field would reach the server
+			// as a timer without it. The whole submit is abandoned instead.
+			if (lmItem.get("start_time") == null || lmItem.get("end_time") == null
+					|| lmItem.get("on") == null || lmItem.get("off") == null) {
+				return;
+			}
 			JSONObject loJsonTimer = new JSONObject();
 			try {
-				loJsonTimer.put("start_time", mlAutoPlcData.get(i).get("start_time"));
-				loJsonTimer.put("end_time", mlAutoPlcData.get(i).get("end_time"));
-				loJsonTimer.put("on", mlAutoPlcData.get(i).get("on"));
-				loJsonTimer.put("off", mlAutoPlcData.get(i).get("off"));
+				loJsonTimer.put("start_time", lmItem.get("start_time"));
+				loJsonTimer.put("end_time", lmItem.get("end_time"));
+				loJsonTimer.put("on", lmItem.get("on"));
+				loJsonTimer.put("off", lmItem.get("off"));
 				llAutoPlcList.add(loJsonTimer);
 			} catch (JSONException e) {
+				// Skipping the entry would submit fewer timers than the list shows.
 				e.printStackTrace();
+				return;
 			}
 		}	
 		
@@ -256,8 +267,11 @@
 			if (resultCode == NewPlcSettingActivity.RESULT_NEW_PLC) {
 				// Reached only for the custom result code, so leaving the new-entry screen with
 				// back adds nothing.
-				HashMap<String, Object> lmNewPLcData = (HashMap<String, Object>) data.getSerializableExtra("new_plc_data");
-				if (lmNewPLcData != null) { 
+				HashMap<String, Object> lmNewPLcData = data == null ? null
+						: (HashMap<String, Object>) data.getSerializableExtra("new_plc_data");
+				// An entry without its times or value could never be submitted, so it is not listed.
+				if (lmNewPLcData != null && lmNewPLcData.get("start_time") != null
+						&& lmNewPLcData.get("end_time") != null && lmNewPLcData.get("value") != null) { 
 					this.mlAutoPlcData.add(lmNewPLcData);
 					this.moAdapter.notifyDataSetChanged();
 				}
@@ -332,16 +346,26 @@
 					this.moTvMode.setText(getResources().getString(R.string.plc_mode) + lsPlcMode);
 				}
 				// Character i of plc_manual_value sets relay i: "1" selects it and any other
-				// character clears it.
-				for (int i = 0; i < lsPlcManual.length(); i++) {
+				// character clears it. Characters beyond the last relay are ignored.
+				int liRelayCount = LPTextUtil.isEmpty(lsPlcManual) ? 0 : Math.min(lsPlcManual.length(), moIvRelays.length);
+				for (int i = 0; i < liRelayCount; i++) {
 					moIvRelays[i].setSelected(String.valueOf(lsPlcManual.charAt(i)).equals("1"));
 				}
 				if (loObject.has("plc_timers")) {
 					// The local list is replaced only when the response carries plc_timers, which
 					// discards entries added but not yet submitted. The adapter is given the new
-					// list so later adds and deletes reach what it shows.
-					this.mlAutoPlcData = LPJsonUtil.changeGsonToListMap(LPJsonUtil.getString(loObject, "plc_timers"));
-					this.moAdapter.setData((ArrayList<Object>)(ArrayList) this.mlAutoPlcData);
+					// list so later adds and deletes reach what it shows. Timers that cannot be
+					// read keep the current list rather than leaving it null.
+					ArrayList<HashMap<String, Object>> llTimers = null;
+					try {
+						llTimers = LPJsonUtil.changeGsonToListMap(LPJsonUtil.getString(loObject, "plc_timers"));
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+					if (llTimers != null) {
+						this.mlAutoPlcData = llTimers;
+						this.moAdapter.setData((ArrayList<Object>)(ArrayList) this.mlAutoPlcData);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
